The world clock tests only ever leave the zone picker through OK. Nothing would fail if the picker saved each flip straight away, or kept an abandoned choice for the next time it opens. Nor does any test look at which boxes are ticked when it opens. Please cover backing out of the picker: the saved zones and the rows on the world tab stay as they were, and opening it again shows the saved choice. The existing picker test should also check the boxes it finds. Every present check stays.

The helper pick opens the zone picker, scrolls to each given position, clicks the box there and then always presses the positive button. It returns nothing. A test built on it can therefore ask one question only: what is saved and drawn after a confirmed choice. Leaving the dialog without confirming is just as ordinary for a user, and the helper has no way to express it.

That leaves two kinds of mistake unnoticed. If the picker wrote the setting on every click instead of on OK, the call with 13, 28 and 0 would still end with "75" and "1" saved, because OK follows at once. And if the boxes were drawn with the wrong ticks while the selection behind them was right, the saved result would also come out correct. The comment says New York and London are unticked, but nothing confirms that their boxes are ticked beforehand.

I want to extend pick and not write a second helper beside it. Opening the dialog, finding the list, scrolling and waiting for the view holder are all needed in either case, and a copy would have to be kept in step. An ok parameter that defaults to true, placed after the vararg, lets the two present calls keep their meaning and makes the new case read plainly at the call site. The function is private to the test class, so no other file is affected by its new signature or result.

For the way out I choose cancel() on the dialog over a click on a negative button. The picker probably has such a button, but that would still have to be checked, and cancelling is what going back does to a cancelable dialog. It tests the thing that matters: no answer means no change. The idle call after it stays, so anything the picker might wrongly post on leaving has a chance to run before the assertions.

The ticks come back as the function's result: the positions whose boxes are ticked when it reaches them, read just before the click. With that, pick(13, 28, 0) yields 13 and 28 where today it yields nothing, and the later pick(0, 74) yields 0 and 74. That second value is worth having in the existing test, because it shows that the reopened picker reflects the choice that OK has just saved. The reading has to come before performClick, since the click flips the box. A position given twice would be read again after its first flip, but no call does that.

The new test starts from "1" and "75", which the existing assertions already tie to Midway and Tokyo. Calling pick(0, 13, ok = false) unticks Midway and ticks New York and then backs out. The result should be 0 alone, the setting should still hold both ids and the rows should still be Midway and Tokyo. With the present helper the same two flips could only end in OK, so the setting would be expected to lose Midway and gain New York.

Checking the setting alone is not quite enough. A picker could leave the saved set untouched and still carry its abandoned working selection into the next opening. So the test opens it again and looks at 0, 13 and 74, expecting 0 and 74. That look also flips boxes and backs out, which makes it a second abandoned round. A final confirmed pick of 74 and 13 must then find only 74 ticked and leave Midway and New York as the rows. If either abandoned round leaked through, the ticks found or the rows drawn would differ.

For that last step I compare city names and not ids, because the id behind New York is not stated in the assertions around it, and guessing it would add nothing. The device zone is set to Tokyo to keep the run independent of the machine, although none of the new checks reads a date or time. The existing assertions on saved ids, city names and the hidden list all remain as they are; the two pick calls in that test simply gain an expectation around them.

@@ -37,18 +37,29 @@
             (it.findViewById<TextView>(R.id.date).text.toString() to it.findViewById<TextView>(R.id.time_world).text.toString())
     }
 
-    /** Opens the zone picker, flips the boxes of the zones at [positions], and answers OK. */
-    private fun MainActivity.pick(vararg positions: Int) {
+    /**
+     * Opens the zone picker, flips the boxes of the zones at [positions], and answers OK, or backs out unless [ok].
+     * Returns those of [positions] whose boxes were ticked before their flip.
+     */
+    private fun MainActivity.pick(vararg positions: Int, ok: Boolean = true): Set<Int> {
         tap(findViewById(R.id.add_world))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.findViewById<RecyclerView>(R.id.select_time_zones_list)!!
+        val ticked = mutableSetOf<Int>()
         for (position in positions) {
             list.scrollToPosition(position)
             idle()
-            (list.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox).performClick()
+            val box = list.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox
+            if (box.isChecked) ticked += position
+            box.performClick()
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (ok) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
+        return ticked
     }
 
     @Test
@@ -65,14 +76,32 @@
         assertTrue(zones["Tokyo"]!!.second in setOf(before, after))
 
         // New York and London unticked, Midway ticked
-        activity.pick(13, 28, 0)
+        assertEquals(setOf(13, 28), activity.pick(13, 28, 0))
         assertEquals(setOf("75", "1"), activity.config.selectedTimeZones)
         assertEquals(setOf("Midway", "Tokyo"), activity.zones().keys)
 
         // nothing chosen: the list is hidden
-        activity.pick(0, 74)
+        assertEquals(setOf(0, 74), activity.pick(0, 74))
         assertEquals(emptySet<String>(), activity.config.selectedTimeZones)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_world).visibility)
+    }
+
+    @Test
+    fun backingOutOfThePickerSavesNothingAndReopeningShowsTheSavedChoice() {
+        zone("Asia/Tokyo")
+        val activity = worldTab("1", "75")
+
+        // Midway unticked, New York ticked, but never confirmed
+        assertEquals(setOf(0), activity.pick(0, 13, ok = false))
+        assertEquals(setOf("1", "75"), activity.config.selectedTimeZones)
+        assertEquals(setOf("Midway", "Tokyo"), activity.zones().keys)
+
+        // opened again, the boxes follow the saved choice, not the abandoned one
+        assertEquals(setOf(0, 74), activity.pick(0, 13, 74, ok = false))
+
+        // OK then saves only what is flipped this time: Tokyo unticked, New York ticked
+        assertEquals(setOf(74), activity.pick(74, 13))
+        assertEquals(setOf("Midway", "New York"), activity.zones().keys)
     }
 
     @Test
